GetLastDate gives up too easily on the year/month/day tree. It always goes into the single highest folder at each level. If that folder holds only an empty day folder, for example one left behind when GetFilePath created the folders but no file was written, the result is null even though older data exists. Inside a day it takes the file with the highest name, so a different prefix or one stray file decides the answer. Folders with non-numeric names can be chosen depending on listing order. It should return the latest valid timestamp in the tree.

Today GetLastDate calls SearchMaxDir three times, once each for the year, month and day levels. It then takes the file in the chosen day folder whose name is greatest and hands that one file to GetDateFromFile. SearchMaxDir keeps a folder only if it is a directory and its listing is non-empty. It compares names with Integer.parseInt and keeps the larger one. When parsing throws NumberFormatException, it prints the stack trace and keeps the current maximum. After each level GetLastDate returns null if SearchMaxDir found nothing. It also returns null, after logging, if GetDateFromFile rejects the chosen file.

The core weakness is that the search commits to one branch at each level and never comes back. "Non-empty" is judged one level at a time. Take a month folder 11 whose only content is an empty day folder 3. That month is non-empty, so SearchMaxDir picks it as the highest month. SearchMaxDir on it then rejects the empty day folder and returns null, and GetLastDate returns null for the whole store. This is not far-fetched. GetFilePath calls getDir with creation on before anything is written. If a caller asks for a path for 202411031200 and the write then fails, 2024/11/3 stays behind empty.

So take a base with 2024/10/2/rain_1545.dat plus that empty 2024/11/3. Under the present lines the years give 2024 and the months give 11 (it holds folder 3). The day level returns null, so the answer is null. What I want is 202410021545.

The second weakness is the file choice within a day. oHour is chosen by oFile.getName().compareTo(...). The comment there admits this only orders the HHmm part when all files share a prefix and extension. Suppose the day folder holds rain_1545.dat and snow_0800.dat with extension ".dat". "snow_0800.dat" sorts above "rain_1545.dat", so the present code returns 08:00 instead of 15:45. If the folder also holds a stray x.dat, that name sorts highest of all. GetDateFromFile then throws for it, and the whole call ends in null even though valid files sit next to it.

The third weakness is the handling of names that are not numbers. The first qualifying folder is taken without parsing at all. If a non-empty "backup" folder happens to be listed before "2024", oMax starts as backup. Every later comparison then throws on parsing "backup", so backup stays the maximum and the search descends into it. listFiles gives no order guarantee, so the outcome depends on the file system.

I could patch each symptom: make SearchMaxDir look two levels deep for emptiness, parse names before the first assignment, and compare file names only on their last four characters. That keeps the single-branch shape, though, and each patch needs a fresh look-ahead. The file-name patch would also duplicate the position arithmetic that GetDateFromFile already does. The tree structure suggests the natural alternative: visit folders in descending numeric order at each level, and stop at the first day folder that yields a usable timestamp. Days are visited newest first, so the first day that yields a date holds the newest date. No later branch can hold a newer one, provided folder numbers order dates the way getDir writes them.

For the listing I'll have a helper that returns the subfolders whose names are all ASCII digits, sorted from highest to lowest. I check the characters myself instead of relying on Integer.parseInt alone. parseInt accepts a leading sign, and a folder named "-1" or "+5" is not part of the layout. A name too long for an int still fails parseInt, so I catch that and treat it as not numeric. Non-numeric folders are simply left out. They can never be part of the year/month/day layout, and printing a stack trace for them is noise. The sort uses Collections.sort with an anonymous Comparator, which fits the old-style generics in this class. I need imports for Collections and Comparator. Vector is already imported and is what GetDates uses for its results, so the helper returns a Vector<File> too.

Inside a day folder I stop comparing names and compare the dates instead. Every plain file goes through GetDateFromFile, and I keep the greatest result by ExpDate.compareTo, the same comparison RecursiveSearchDates already uses for its range check. A file GetDateFromFile rejects is logged with O.log and skipped, as RecursiveSearchDates does. It no longer ends the whole search. Subfolders inside a day folder are skipped, because GetDateFromFile would read the wrong parents for the files inside them anyway. If no file in a day qualifies, the helper returns null and the outer loops move on to the next lower day, then month, then year.

The year level needs one thought. GetDateFromFile demands a four-character year name, and my listing accepts any digit-only name. A folder such as "12345" would be visited first and yield nothing. The loops then just fall back to 2024, so no special length check is needed at the folder level. The same goes for month or day folders like "99": they are tried, give no valid date or whatever GetDateFromFile makes of them, and that behaviour stays exactly as it is today.

Edge cases. When the base directory does not exist, listFiles returns null. The helper turns that into an empty list and GetLastDate returns null, as today. An entirely empty tree also returns null. A tree where every file is invalid returns null after logging each bad file. Today it logs only the one file with the highest name, so the log gets a little busier in that degenerate case, but the returned value is the same. The ordinary case, a tree written only by GetFilePath with one prefix and extension, gives the same timestamp as before. Both searches end at the same highest day, and within it the highest HHmm is also the latest date. The existing expectation that GetLastDate yields "202410021545" therefore still holds.

Cost is not a worry. In the normal case the loops stop at the first day folder, so the work is one listing per level plus the files of one day. That is about what the current code does, with the sort added on top. Only when recent folders are empty or broken does the search walk back, and then the walk is exactly what is needed.

GetLastDate stays public with the same signature and still returns null when nothing is found. GetDates, GetFilePath and GetDateFromFile are untouched. The header comment says GetLastDate "descends through the highest-numbered folder at each level". That becomes false, so I'll reword it to say the search moves to the next lower folder when one yields nothing. SearchMaxDir is private and its doc goes with it.

A test should pin down each failure mode with real folders. An empty day folder under a newer month, with data in an older month, should give the older timestamp. Two prefixes in one day, rain_1545 and snow_0800, should give 15:45. A stray x.dat next to valid files should not hide them. A non-numeric "backup" folder holding a valid-looking year/month/day subtree should be ignored in favour of the numeric years. A missing base directory should still give null.

@@ -2,8 +2,10 @@
  * Stores timestamped files in a base/year/month/day folder tree and recovers the timestamps from
  * where the files sit. GetFilePath builds the write path and creates the folders; GetDateFromFile
  * reverses it by reading HHmm from the file name and the date from the three parent folders.
- * GetDates walks the whole tree to collect timestamps within a range. GetLastDate instead descends
- * through the highest-numbered folder at each level. All of these need m_sBaseDirectory, which the
+ * GetDates walks the whole tree to collect timestamps within a range. GetLastDate instead visits the
+ * numeric folders from the highest down at each level and stops at the first day folder holding a
+ * valid file, so empty or broken recent folders fall back to older ones. All of these need
+ * m_sBaseDirectory, which the
  * one-argument constructor leaves null until setBaseDirectory is called.
  */
 package Experience.Lib.Suppliers;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class FileSystemSupplier implements IFileSystemSupplier {
@@ -178,70 +182,93 @@
     public ExpDate GetLastDate() {
         File oBase = new File(m_sBaseDirectory);
 
-        // ANNO
-        File oMaxYear = SearchMaxDir(oBase);
-        if (oMaxYear == null) return null;
-
-        // MESE
-        File oMaxMonth = SearchMaxDir(oMaxYear);
-        if (oMaxMonth == null) return null;
-
-        // GIORNO
-        File oMaxDay = SearchMaxDir(oMaxMonth);
-        if (oMaxDay == null) return null;
-
-        File oHour = null;
-        // FILE
-        File[] aoFiles = oMaxDay.listFiles();
-        if (aoFiles != null) {
-            for (File oFile : aoFiles) {
-                // Compares whole file names as strings, so the HHmm part orders correctly only
-                // when the files share the same prefix and extension.
-                if (oHour == null || oFile.getName().compareTo(oHour.getName()) > 0) {
-                    oHour = oFile;
-                }
-            }
-        }
-
-        if (oHour == null) return null;
+        // ANNO, MESE, GIORNO: folders are visited from the highest number down, so an empty or
+        // unusable folder leads on to the next lower one instead of ending the search. The first
+        // day that yields a date holds the latest date of the whole tree.
+        for (File oYear : GetNumericDirs(oBase)) {
+            for (File oMonth : GetNumericDirs(oYear)) {
+                for (File oDay : GetNumericDirs(oMonth)) {
+                    // FILE
+                    ExpDate oDate = SearchMaxDate(oDay);
+                    if (oDate != null) return oDate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the subfolders whose names are plain numbers, highest first, so "10" comes before "9".
+     * Files and folders with any other name are left out, since they can't be part of the
+     * year/month/day layout. A missing or unreadable folder gives an empty list.
+     */
+    private Vector<File> GetNumericDirs(File oBase) {
+        Vector<File> aoDirs = new Vector<File>();
+
+        File[] aoFiles = oBase.listFiles();
+        // listFiles gives null for a missing or unreadable folder, which here just means no
+        // candidates.
+        if (aoFiles == null) return aoDirs;
+
+        for (File oDir : aoFiles) {
+            if (oDir.isDirectory() && ParseDirNumber(oDir) >= 0) {
+                aoDirs.add(oDir);
+            }
+        }
+
+        Collections.sort(aoDirs, new Comparator<File>() {
+            @Override
+            public int compare(File oDir1, File oDir2) {
+                return Integer.compare(ParseDirNumber(oDir2), ParseDirNumber(oDir1));
+            }
+        });
+
+        return aoDirs;
+    }
+
+    /**
+     * Returns the folder name as a number, or -1 when it is empty, holds anything but the digits
+     * 0-9 (signs included) or is too long for an int.
+     */
+    private int ParseDirNumber(File oDir) {
+        String sName = oDir.getName();
+        if (sName.length() == 0) return -1;
+
+        for (int i = 0; i < sName.length(); i++) {
+            char c = sName.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
 
         try {
-            return GetDateFromFile(oHour);
-        } catch (ExpException e) {
-            O.log(e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Considers only non-empty folders and compares their names as integers, so "10" beats "9". A
-     * name that isn't a number throws NumberFormatException, which is printed and that folder is
-     * passed over.
-     */
-    private File SearchMaxDir(File oBase) {
-        File oMax = null;
-
-        File[] aoDir = oBase.listFiles();
-        if (aoDir != null) {
-
-            for (File oDir : aoDir) {
-                File[] oFiles = oDir.listFiles();
-                // listFiles is called before the isDirectory check; for a plain file it gives
-                // null, which this condition then rejects.
-                if (oDir.isDirectory() && oFiles != null && oFiles.length > 0) {
-                    if (oMax == null) oMax = oDir;
-                    else {
-                        try {
-                            int iDir = Integer.parseInt(oDir.getName());
-                            int iMax = Integer.parseInt(oMax.getName());
-
-                            if (iDir > iMax) oMax = oDir;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            return Integer.parseInt(sName);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the timestamp of every plain file in a day folder and keeps the latest. Files are
+     * compared by the date rebuilt from their path, not by name, so different prefixes don't
+     * change the order. A file that doesn't fit the layout is logged and skipped; null means the
+     * folder holds no usable file.
+     */
+    private ExpDate SearchMaxDate(File oDay) {
+        ExpDate oMax = null;
+
+        File[] aoFiles = oDay.listFiles();
+        if (aoFiles == null) return null;
+
+        for (File oFile : aoFiles) {
+            if (!oFile.isFile()) continue;
+
+            try {
+                ExpDate oDate = GetDateFromFile(oFile);
+                if (oMax == null || oDate.compareTo(oMax) > 0) {
+                    oMax = oDate;
+                }
+            } catch (ExpException e) {
+                O.log(e);
             }
         }
 
